Receipt amounts are read too loosely. When the JSON holds a fractional amount such as 12.75, the receipt quietly stores 12, so part of the money disappears without any sign to the caller. A number too large for an int is probably narrowed the same silent way. Any parse failure is only written to the log, so the code that loads a receipt cannot tell that the data was bad. Amounts should be taken only when they are exact whole numbers within range, and loading should tell the caller whether every supplied field was actually accepted.

Today fromJson reads the amount with json.getInt. As the comment beside that call says, getInt truncates a fractional amount, so 12.75 is stored as 12. The field is an int, so a fraction cannot be kept anyway. The problem is that the loss is silent: nothing is logged and nothing reaches the caller. The same conversion probably narrows a value parsed as a long with intValue. A payload with 3000000000 would then become -1294967296, which is a negative receipt made from a positive one.

The second weakness is that fromJson returns void. Every failure in the three blocks is caught, logged with an empty message and dropped. A caller cannot tell "the key was absent, so nothing changed" from "the key was present but unusable, so nothing changed". For receipts that difference matters, because a caller may want to refuse to record a payment whose amount it could not read.

I do not want to change the field type or what toJson writes. The amount stays an int, and the output keys and values stay as they are. Saved data and whatever consumes toJson depend on that format. So the fix is in reading: accept an amount only when it converts to an int exactly, and reject everything else the same way the code already treats values that cannot be converted. The error is logged and the previous value is kept.

To read the amount I will use json.getDouble and pass the result to a small private static helper that either returns the exact int or throws a JSONException. getDouble still accepts numeric strings, so a payload carrying "12" keeps working as before. Throwing JSONException instead of inventing a new path means the existing catch block logs it with LogFacade.getDefaultLogger().error(e, ""), just like any other conversion failure. The helper rejects three cases. NaN and infinities, which a string such as "NaN" can produce. Values where value != Math.rint(value), meaning fractions. And values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after those checks does it cast. A double holds every int exactly, so these checks are sound for the whole int range. Longs beyond 2^53 lose precision in the double, but they are far outside the int range and are rejected anyway.

I considered rounding with Math.round instead of rejecting. That still changes the amount silently, only up or down to the nearest whole number, so rejecting is better. I also considered reading json.get and branching on the runtime type. That duplicates the string handling getDouble already does, for no gain.

For reporting, fromJson becomes public boolean. A local complete starts as true, each of the three catch blocks sets it to false, and the method returns it. A key that is absent or null is not a failure. It is the documented "leave the field alone" case, so it does not touch the flag. Changing the return type from void to boolean is source compatible for callers that use fromJson as a statement, and I know of no callers that depend on anything else. The transactionId and note blocks still use getString, which probably coerces most values to text. Their catch blocks therefore rarely fire, but they take part in the flag so that the result really means "every present field was read".

One comment becomes false and another incomplete, and both must be updated. The comment above the amount read describes truncation, so it will now say that fractional, out-of-range and unconvertible values are logged and the amount is left unchanged. The file header says what fromJson does, so it gains the whole-number rule and the reported result. I will also give fromJson a Javadoc stating what the boolean means. The toJson comment stays accurate because toJson does not change.

Here are two concrete cases, each starting from a receipt whose amount is 0. For a JSON object whose amount key holds 12.75, the present code stores 12 and logs nothing. The new code logs a JSONException saying the amount is not a whole number, leaves amount at 0 and returns false. For 12.0, or for the string "12", both versions store 12, and the new method returns true if the other present fields are also read. For 3000000000, the present code probably stores -1294967296. The new code rejects it as outside the int range, keeps 0 and returns false.

A test should pin these down. Whole numbers are stored and the method returns true. A numeric string still works. Fractions, values just above Integer.MAX_VALUE and "NaN" all leave the previous amount and return false. An object with no amount key, or with a null amount, returns true and leaves amount as it was. One more test should check that a rejected amount does not stop transactionId and note from being read in the same call, since each block is still independent.

@@ -1,7 +1,8 @@
 /*
  * Maps a receipt's amount, transaction id and note to and from a JSONObject, with keys from
  * LogFacade.getMessage(196), (423) and (424). fromJson changes only the fields whose keys are
- * present and non-null, and toJson writes the current values into a new object.
+ * present and non-null, accepts only whole amounts within the int range, and reports whether
+ * every present field was read. toJson writes the current values into a new object.
  */
 package app.data.json;
 
@@ -24,15 +25,24 @@
 
     }
 
-    public void fromJson(@NonNull JSONObject json) {
+    /**
+     * Reads the fields whose keys are present and non-null, leaving the others unchanged.
+     *
+     * @return true when every present, non-null field was read, false when at least one was
+     * rejected and logged; a rejected field keeps its previous value
+     */
+    public boolean fromJson(@NonNull JSONObject json) {
+        boolean complete = true;
         String amountKey = LogFacade.getMessage(196);
         if (json.has(amountKey) && !json.isNull(amountKey)) {
             try {
-                // getInt truncates a fractional amount, so 12.75 is stored as 12. A value that
-                // cannot be converted is logged, and the amount is left as it was.
-                amount = json.getInt(amountKey);
+                // The amount must be a whole number within the int range. A fractional value such
+                // as 12.75, an out-of-range value or one that cannot be converted is logged, and
+                // the amount is left as it was instead of being truncated or wrapped.
+                amount = toWholeAmount(json.getDouble(amountKey));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
+                complete = false;
             }
         }
         String transactionIdKey = LogFacade.getMessage(423);
@@ -41,6 +51,7 @@
                 transactionId = json.getString(transactionIdKey);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
+                complete = false;
             }
         }
         String noteKey = LogFacade.getMessage(424);
@@ -49,8 +60,10 @@
                 note = json.getString(noteKey);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
+                complete = false;
             }
         }
+        return complete;
     }
 
     @NonNull
@@ -80,4 +93,21 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Converts a JSON amount to an int without losing anything. Fractional values, values outside
+     * the int range and non-finite values are rejected rather than truncated or wrapped.
+     */
+    private static int toWholeAmount(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Receipt amount is not finite: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new JSONException("Receipt amount is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Receipt amount is outside the int range: " + value);
+        }
+        return (int) value;
+    }
 }
